The memory tier comes only from the heap memory class. A phone that the platform marks as low-RAM can still report a mid or high memory class, so it gets the heavier medium or high tier. Such devices should always count as low memory.

Today onCreate sorts the device into tiers using only am.getMemoryClass(). A value of 32 or less sets lowMemoryDevice. A value from 33 to 63 sets mediumMemoryDevice. A value of 64 or more sets highMemoryDevice. The memory class is only the per-app heap ceiling, though. Since KitKat the platform has a separate signal, ActivityManager.isLowRamDevice(), which marks devices that are short on physical memory overall. Those devices can still report a memory class of 48 or 64. When that happens, the app treats a device the system calls constrained as a medium or high one, and probably loads heavier resources than it should.

I want to keep the existing thresholds as they are and apply a low-RAM override after them. One alternative is to fold the check into the lowMemoryDevice expression alone. That would leave mediumMemoryDevice or highMemoryDevice also true, and then two tiers would hold at once. So when the override applies, it sets lowMemoryDevice to true and clears the other two flags. This keeps the tiers mutually exclusive. isLowRamDevice() only exists from API 19, so the check sits behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT. Older devices keep the current behaviour unchanged. The check needs an import of android.os.Build.

The comment above the tier logic says mediumMemoryDevice is only ever set to true and never back to false. That will no longer hold, so the comment has to mention the override. Nothing else in the file reads these flags. They are public statics, so other parts of the app that read them simply see the corrected tier.

Two examples. On a low-RAM device with a memory class of 48, the present code gives lowMemoryDevice false, mediumMemoryDevice true and highMemoryDevice false. The new code gives low true and the other two false. The same device with a memory class of 64 moves from high to low. A device that is not low-RAM, or one below API 19, gets exactly the flags it gets today, for example medium alone at 48. A test should cover both branches: the override when isLowRamDevice() returns true, and identical results when it returns false.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.view.WindowManager;
 
 import com.andview.refreshview.d.a_2;
@@ -51,13 +52,21 @@
         memoryClass = am.getMemoryClass();
         // The memory class is the per-app heap limit in megabytes: 32 or less is low, 33 to 63 is
         // medium, and 64 or more is high. For example, 48 sets only mediumMemoryDevice;
-        // mediumMemoryDevice is only ever set to true here, never back to false.
+        // apart from the low-RAM override below, mediumMemoryDevice is never set back to false.
         lowMemoryDevice = am.getMemoryClass() <= 32?true:false;
         if (am.getMemoryClass() > 32 && am.getMemoryClass() < 64) {
             mediumMemoryDevice = true;
         }
 
         highMemoryDevice = am.getMemoryClass() < 64?false:true;
+
+        // A device the platform reports as low-RAM is treated as low memory whatever its memory
+        // class, since such devices may still hand out a generous per-app heap limit.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && am.isLowRamDevice()) {
+            lowMemoryDevice = true;
+            mediumMemoryDevice = false;
+            highMemoryDevice = false;
+        }
 
         // Replaces the default StoragePaths folders with app-named ones before the libraries
         // initialized below can read them.
